PipedInputXMLFilter waits with no limit of its own on the remote end. If that host does not answer the connection attempt, or accepts it and then goes silent in the middle of the document, the thread running the pipeline can hang indefinitely and nothing says which peer it was waiting for.

Let whoever creates the filter limit, in milliseconds, both the wait for the connection and the wait for further data. Running out of time while reading should fail with an error naming the remote end and the limit. Negative limits should be refused. Code that asks for no limits must behave as it does today.

The filter opens its own socket in the constructor and later reads the document from that socket in parse. The connect call takes only the remote address, so Java applies no limit and the attempt lasts until the operating system gives up. In parse, the reader pulls straight from the stream of the same socket, and nothing here sets a read timeout on it. A remote end that keeps the connection open but stops sending therefore holds reader.parse for as long as it likes.

The cause is simply that there is no way to express a limit. The constructor accepts a host and a port, and the socket is created, bound and connected inside it. Someone holding the filter has no say before the connection is made, and a plain user of the class cannot reach the protected socket afterwards to configure it.

Both limits belong at construction. The connect limit has to be known there, because connecting happens there, and a setter would arrive too late for it. The read limit could be set later, but splitting the two would make the filter awkward to configure, so I take them together in a second constructor with four arguments. The boundary template in the pipeline package creates this filter and closes it, so the two-argument constructor has to stay. It delegates with NO_TIMEOUT, which is 0, for both values.

Zero is the right value for no limit because java.net.Socket already gives it that meaning. Calling connect with a timeout of 0 is documented to block until the connection is established or an error occurs, which is what the one-argument connect does. A read timeout of 0 is the socket's default. Existing callers therefore go through the same waits as before, without a separate branch for them in the constructor.

Negative values need care. Both connect and setSoTimeout reject them with IllegalArgumentException, but the catch around the connect handles only IOException, so a bad value reaching that point would leave a bound socket open. I check both values first, before the local address is looked up or the socket created, and throw IllegalArgumentException with both numbers in the text. With -1 for connecting and 5000 for reading, the message is "Timeouts must not be negative: connect -1, read 5000", and there is nothing to close.

I set the read timeout inside the existing try, right after the connect. If setSoTimeout fails with a SocketException, that is an IOException, so the existing catch closes the socket and rethrows. The same path serves an expired connect limit: SocketTimeoutException is also an IOException, so the socket is closed and the exception reaches the caller. I leave its text alone, since the caller has just supplied the host and port and knows what was being attempted.

Reading is different, because parse runs later and probably in code that no longer has the address at hand. Take a read limit of 30000 and a remote end that sends an opening tag and then nothing. Under the present lines reader.parse just blocks. Under the new ones the read expires after about 30 seconds of silence, and parse throws a SocketTimeoutException whose message starts with "No data from", gives the remote socket address, and ends in "within 30000 ms while reading the document". The original exception is attached as the cause. The type stays an IOException, so the signature of parse is unaffected and callers that handle IOException already cover it. The limit is kept in a field because the message needs it, and asking the socket for it could fail if the parser has closed the stream by then.

The limit applies to each wait for data, not to the whole document. With the same 30000, a peer that sends a little every 20 seconds never trips it, however long the document takes in total. That is what I want here, because a large document that keeps arriving is healthy and only silence is suspicious. The constructor comment says so, since the parameter name alone could be read either way.

One case must not be mislabelled. The filter registers itself as the entity resolver, so a resolver set on it could do network work of its own and throw a SocketTimeoutException during parse. When no read limit is set, the filter's own socket cannot be the source, so I rethrow that exception untouched, and today's callers see exactly what they see now. With a limit set, the two sources cannot be told apart at this point. The message might then name the wrong peer, but the cause still carries the original, and I accept that rather than wrap the stream just to tell them apart.

A test can use a local ServerSocket that accepts, writes half a document and stays quiet. With a small read limit, parse should throw SocketTimeoutException with the limit in its message and a cause. A server that pauses for less than the limit between chunks should still parse to the end, and so should a complete document read through the two-argument constructor. A negative value in either position should give IllegalArgumentException. An expiring connect is harder to provoke reliably on a local machine, so I would leave it out of the automatic tests.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,17 +27,52 @@
 public class PipedInputXMLFilter extends XMLFilterImpl implements IPipedInput {
 	private static final Logger logger = Logger.getLogger(PipedInputXMLFilter.class);
 	
+	/** Timeout value that sets no limit, for connecting as well as for reading. */
+	public static final int NO_TIMEOUT = 0;
+	
 	protected InetSocketAddress socketAddress;
 	
 	protected Socket socket;
 	
+	/**
+	 * Longest wait in milliseconds for further data from the remote end; NO_TIMEOUT sets no limit.
+	 */
+	protected final int readTimeout;
+	
+	/**
+	 * Connects to the remote end without a limit on the wait for the connection or for data.
+	 */
 	public PipedInputXMLFilter(final InetAddress remoteHost, final int remotePort) throws IOException {
+		this(remoteHost, remotePort, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Connects to the remote end with limits on how long to wait for it.
+	 *
+	 * @param remoteHost host to connect to
+	 * @param remotePort port to connect to
+	 * @param connectTimeout longest wait for the connection in milliseconds, or NO_TIMEOUT
+	 * @param readTimeout longest wait for further data in milliseconds, or NO_TIMEOUT. It applies
+	 *        to each wait for data, not to the document as a whole; when it runs out, parse throws
+	 *        a SocketTimeoutException.
+	 * @throws IllegalArgumentException if one of the timeouts is negative
+	 * @throws IOException if the connection cannot be made, or not within connectTimeout
+	 */
+	public PipedInputXMLFilter(final InetAddress remoteHost, final int remotePort,
+				final int connectTimeout, final int readTimeout) throws IOException {
+		// Checked before the socket exists, so that a bad value leaves nothing to close.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Timeouts must not be negative: connect ")
+					.append(connectTimeout).append(", read ").append(readTimeout).toString());
+		}
+		this.readTimeout = readTimeout;
 		// Port 0 lets the system pick a free local port on the local host address.
 		socketAddress = new InetSocketAddress(InetAddress.getLocalHost(), 0);
 		socket = new Socket();
 		socket.bind(socketAddress);
 		try {
-			socket.connect(new InetSocketAddress(remoteHost, remotePort));
+			socket.connect(new InetSocketAddress(remoteHost, remotePort), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 		} catch (IOException e) {
 			socket.close();
 			throw e;
@@ -81,6 +117,17 @@
 	        //the given input source is ignored; the data is read from the socket
 	        reader.parse(new InputSource(new DumpingInputStream(socket.getInputStream())));
 		}
+		catch(SocketTimeoutException ste) {
+			// Without a read timeout this socket cannot time out, so the exception came from elsewhere.
+			if (readTimeout == NO_TIMEOUT) {
+				throw ste;
+			}
+			SocketTimeoutException timedOut = new SocketTimeoutException(new StringBuilder("No data from ")
+					.append(socket.getRemoteSocketAddress()).append(" within ").append(readTimeout)
+					.append(" ms while reading the document").toString());
+			timedOut.initCause(ste);
+			throw timedOut;
+		}
 		catch(ParserConfigurationException pce) {
 			throw new XformationException("Unable to set up parsing", pce);
 		}
